When this model is built from a baked root that lacks one of the six parts it needs, for example because the layer was not registered or a part was renamed, the failure comes from deep inside the inherited constructor. It names only the first missing part and says nothing about which model or layer is at fault. The check should happen up front and report every missing part, together with this model's layer location.

Today the constructor hands `root` straight to `super(root)`. The comment on `createBodyLayer` says the inherited constructor looks up each of the six part names, so a root without "head", "body", "right_arm", "left_arm", "right_leg" or "left_leg" fails inside the skeleton class. That lookup probably goes through `ModelPart`'s child accessor, which throws a `NoSuchElementException` for the first name it cannot find. The message then points at the parent class. It does not mention this layer location, and it hides any further missing parts. The renderer bakes this model from `LAYER_LOCATION`, so a gap between `createBodyLayer` and what the parent expects shows up as a confusing crash at renderer creation.

The validation belongs in this class, because only this class knows which layer it was meant to be baked from. A `super(...)` call has to come first, so the check can't be a statement before it. I route the root through a private static helper instead, `super(requireParts(root))`. The helper tries `m_171324_` for each name in a fixed `PART_NAMES` array, which is the child lookup `ModelPart` offers. It catches the `NoSuchElementException`, collects the missing names into a list, and throws one `IllegalArgumentException` that names `LAYER_LOCATION` and the whole list. If nothing is missing it returns the same root, so the parent constructor gets exactly what it got before. I could override each part lookup in the parent instead, but that would reach into the skeleton class, which is shared with the skeleton model.

The callers keep working unchanged. The renderer and the test both pass a root baked from `createBodyLayer()`, which defines all six names, so every lookup succeeds and the helper returns `root` untouched. The registration still refers to `createBodyLayer` as a no-argument supplier, and I don't touch its geometry. A caller does see one difference: a root with missing parts now throws `IllegalArgumentException` instead of `NoSuchElementException`. The new exception lists every missing name at once. `PART_NAMES` has to match the names in `createBodyLayer`, so I extend that method's comment to say the two must stay in sync. The array is a static constant, so it is initialised before any constructor runs.

Take a root that has only "head" and "body". Right now the parent fails at its first absent lookup, probably "right_arm", and the message names only that part. With the check in place, the helper walks all six names, collects right_arm, left_arm, right_leg and left_leg, and throws an `IllegalArgumentException` with a message that begins "Model root for " and contains the layer location and that list of four names. For the root baked from `createBodyLayer()`, both the old and the new code build the model normally.

A test should bake `createBodyLayer()` and confirm that the constructor succeeds. It should also build a `MeshDefinition` with only some of the parts, bake it, and assert an `IllegalArgumentException` whose message contains every missing name.

@@ -11,6 +11,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * Inherits the fields, constructor, rendering and animation of the skeleton model; only the layer
  * geometry differs.
@@ -22,13 +26,38 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sarahs_weaponry", "modellimbo_zombie_entity_project"), "main");
 
+	/**
+	 * Part names the inherited constructor looks up. Keep in sync with createBodyLayer.
+	 */
+	private static final String[] PART_NAMES = {"head", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
+
 	public Modellimbo_zombie_entity_project(ModelPart root) {
-		super(root);
+		super(requireParts(root));
+	}
+
+	/**
+	 * Fails with every missing part name and this model's layer at once, instead of stopping at
+	 * the first part the inherited constructor cannot find.
+	 */
+	private static ModelPart requireParts(ModelPart root) {
+		List<String> missing = new ArrayList<>();
+		for (String name : PART_NAMES) {
+			try {
+				root.m_171324_(name);
+			} catch (NoSuchElementException e) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Model root for " + LAYER_LOCATION + " is missing parts " + missing);
+		}
+		return root;
 	}
 
 	/**
 	 * Must define all six part names, because the inherited constructor looks each one up. The
-	 * head and body match the skeleton; the limb cubes use 4 where the skeleton uses 2.
+	 * head and body match the skeleton; the limb cubes use 4 where the skeleton uses 2. The names
+	 * must match PART_NAMES, which the constructor checks before the inherited lookup.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
